The header above the yearly self-check records only shows what it is told while its views exist. Setting the store name, year or counts before the view is built crashes. Whenever the view is built again, after a rotation or a system restore for example, the name and counts are lost and the year jumps back to the current calendar year. The header should accept these values at any time and keep showing the last ones it was given, across view rebuilds and restores. Until a year is given, it should still show the current one.

The header has three public setters, and each writes straight into a TextView. setYearDate calls records_check_year.setText, setStoreName calls records_store_name.setText, and setYearCheclDate writes the year and both counts. None of them keeps the value anywhere else, so the TextViews are the only record of what the header is supposed to show. The comment at the top of the file admits half of this when it says the setters work only after onViewCreated has bound the TextViews.

Two faults follow from that one cause. The first is timing: the TextView fields are assigned in initView, which runs from onViewCreated, so any setter called earlier dereferences a null field and throws a NullPointerException. Fragment transactions are normally executed later than the call that commits them, so a parent that creates the header and fills it in the same method can easily run into this. The second is loss: a new view hierarchy starts from the layout's own texts, and initlistener then puts Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) into records_check_year, whatever was chosen before.

The loss matters most for the year, because it is misleading rather than merely blank. The parent looks the header up with findFragmentByTag, so it probably reuses an instance that the system has restored. Until it fills that instance again, the user sees a year nobody picked, above a list that may belong to another one. A missing store name is an annoyance, but a wrong year is a wrong statement about the records underneath it.

Take a concrete run. The parent calls setStoreName("Store A") and setYearCheclDate("2019", "12", "5"), and the device is then rotated in 2024. Under the present lines the rebuilt header shows 2024, and its name and counts are whatever the layout contains. Under the new lines the four strings go into the saved state as "Store A", "2019", "12" and "5", onCreate reads them back, and the new TextViews show exactly those. A second run is setStoreName("Store A") before the view exists: today it throws, while afterwards the name is held and appears once initView has bound the views.

So I let the fragment own the values and treat the TextViews as a way of displaying them. Each setter stores its value first and writes to the view only if there is one. When views are bound, one method shows everything held so far. The bundle covers the case where the object itself is replaced. The fields alone cover the case where the same object gets a new view, for instance on return from the back stack, where no saved bundle need be passed to onCreate at all.

I considered two smaller routes. Marking the TextViews so that they save their own text would live in the layout and would do nothing for a setter that arrives early. Only skipping the write when the view is missing would stop the crash but silently drop the value, which is arguably worse because the header would then look fine and be wrong. Leaving it to the parent to call again at the right moment would spread knowledge of this fragment's lifecycle into another class, and every new caller would have to learn it.

The calendar-year default has to move. It currently sits in initlistener, mixed in with the click listener, and runs unconditionally on every binding. I put it in the method that displays the held values, where it applies only if no year has been given. I do not store the default as though it were a choice, so a header that was never given a year still follows the calendar when it is rebuilt. The listener keeps its place and its behaviour, and initView calls the display step right after it.

Null needs some care, since I use it to mean that nothing has been given yet. Today a null year or name blanks its TextView, because setText accepts null, and the setters still pass the value on directly, so that stays. A later rebuild then falls back to the calendar year, or to the layout's text for the name, which is what a rebuild does today anyway. For the counts, the present code appends an empty string, which turns null into the text "null". I store the result of that same concatenation, so the displayed text is unchanged and a stored count is never null once setYearCheclDate has run.

That last point lets me treat the two counts as a pair. They are only ever set together, so checking the planned count is enough to know whether both are present, both when restoring and when displaying. The year stays separate, because setYearDate can change it alone. Calling it leaves the counts as they are, just as it does now, and the parent probably follows with fresh counts once its data has loaded.

The order of restoring and setting is the other edge. If someone calls a setter on a restored header before its onCreate has run, the value passed in is newer than the one in the bundle. Restoring therefore fills only the fields that are still null and never overwrites a newer value. Once onCreate is over the question does not arise, since every later setter call simply replaces what is held.

For callers nothing changes in signature or in what appears while the view exists: the parent's calls to setStoreName, setYearDate and setYearCheclDate compile and display as before. What they can notice is that early calls no longer throw, and that a rebuilt header comes back filled. The bundle keys carry a records_head prefix, so they are unlikely to collide with anything the base fragment saves into the same bundle, though that is worth a quick look. The comment at the top of the file about when the setters work becomes false and has to say what now holds.

Tests should pin down the behaviour rather than the fields. One calls all three setters before the fragment is attached and expects their texts once the view is there. One fills the header with "Store A", "2019", "12" and "5", recreates the activity, and expects the same four texts. One binds a header that was given nothing and expects the current calendar year. A last one sets a year on a restored instance ahead of onCreate and expects that year, not the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows the header above the yearly records list: the store name, the planned and completed check
- * counts, and the selected year. The parent list fragment fills it through the public setters, and
- * these work only after onViewCreated has bound the TextViews. Tapping the year posts the
+ * counts, and the selected year. The parent list fragment fills it through the public setters, at
+ * any time: values that arrive before onViewCreated has bound the TextViews are kept and shown
+ * then, and the last values are saved with the fragment's state. Tapping the year posts the
  * onShowYearChoiceData event with status 0, and the records fragment answers it by opening a year
  * picker.
  */
@@ -27,6 +28,17 @@
  */
 public class PatrolSelfYearRecordsHeadFragment extends PatrolBaseFragment {
 
+	private static final String STATE_STORE_NAME = "records_head_store_name";
+	private static final String STATE_YEAR_DATE = "records_head_year_date";
+	private static final String STATE_PLAN_TIMES = "records_head_plan_times";
+	private static final String STATE_REALY_TIMES = "records_head_realy_times";
+
+	// The last values handed to the setters; null means that none has been given yet.
+	private String mStoreName;
+	private String mYearDate;
+	private String mPlanTimes;
+	private String mRealyTimes;
+
 	private TextView records_store_name; // 门店的名字
 	private TextView record_plan_times; // 应查的次数数量
 	private TextView record_realy_times; // 已查的次数数量
@@ -50,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreHeadData(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -58,6 +73,31 @@
 		// against the container.
 		View view = inflater.inflate(R.layout.fragment_patrol_self_yearrecords_head, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_NAME, mStoreName);
+		outState.putString(STATE_YEAR_DATE, mYearDate);
+		outState.putString(STATE_PLAN_TIMES, mPlanTimes);
+		outState.putString(STATE_REALY_TIMES, mRealyTimes);
+	}
+
+	/** 恢复重建之前头部的数据 */
+	private void restoreHeadData(Bundle savedState) {
+		// A value set before onCreate is newer than the saved one, so it is kept.
+		if (mStoreName == null) {
+			mStoreName = savedState.getString(STATE_STORE_NAME);
+		}
+		if (mYearDate == null) {
+			mYearDate = savedState.getString(STATE_YEAR_DATE);
+		}
+		// The two counts are only ever set together.
+		if (mPlanTimes == null) {
+			mPlanTimes = savedState.getString(STATE_PLAN_TIMES);
+			mRealyTimes = savedState.getString(STATE_REALY_TIMES);
+		}
 	}
 
 	@Override
@@ -72,30 +112,58 @@
 		record_realy_times = (TextView) view.findViewById(R.id.record_realy_times);
 		records_check_year = (TextView) view.findViewById(R.id.records_check_year);
 		initlistener();
+		showHeadData();
 	}
 
 	/** 设置当前的年份 */
 	public void setYearDate(String yearDate) {
-		records_check_year.setText(yearDate);
+		mYearDate = yearDate;
+		showHeadText(records_check_year, mYearDate);
 	}
 
 	/** 设置门店名 */
 	public void setStoreName(String storeName) {
-		records_store_name.setText(storeName);
+		mStoreName = storeName;
+		showHeadText(records_store_name, mStoreName);
 	}
 
 	/** 设置年份以及已查与应查的数量 */
 	public void setYearCheclDate(String yearDateStr, String planTimes, String realyTimes) {
 		// Overwrites the year text as well as the counts, so callers pass the year along with
 		// them.
-		records_check_year.setText(yearDateStr);
-		record_plan_times.setText(planTimes + "");
-		record_realy_times.setText(realyTimes + "");
+		mYearDate = yearDateStr;
+		mPlanTimes = planTimes + "";
+		mRealyTimes = realyTimes + "";
+		showHeadText(records_check_year, mYearDate);
+		showHeadText(record_plan_times, mPlanTimes);
+		showHeadText(record_realy_times, mRealyTimes);
+	}
+
+	/** 控件还没有绑定时不显示，等 showHeadData 统一显示 */
+	private void showHeadText(TextView textView, String text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/** 把已有的数据显示到刚绑定的控件上 */
+	private void showHeadData() {
+		if (mYearDate != null) {
+			records_check_year.setText(mYearDate);
+		} else {
+			// The year shows the current calendar year until the parent sets another one.
+			records_check_year.setText(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + "");
+		}
+		if (mStoreName != null) {
+			records_store_name.setText(mStoreName);
+		}
+		if (mPlanTimes != null) {
+			record_plan_times.setText(mPlanTimes);
+			record_realy_times.setText(mRealyTimes);
+		}
 	}
 
 	private void initlistener() {
-		// The year shows the current calendar year until the parent sets another one.
-		records_check_year.setText(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + "");
 		records_check_year.setOnClickListener(new OnMultiClickListener() {
 
 			@Override
